On the password sign-in screen, the only way to submit is to tap the sign-in button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing useful. The user has to close the keyboard or reach past it to find the button. Finishing the password should sign in directly, with the same checks and messages as the button.

Today `initView` looks up `mPasswordEditText` and only reads its text later, inside `mSignInListener`. No editor action is attached to the field. Sign-in therefore starts only from a click on `mSignInButton`. That listener does all the work: it hides the keyboard, trims and checks the phone and password, shows the matching hint toast, and otherwise calls `loginV2` and shows the loading dialog. The gap is that the keyboard's own action key is never tied to any of this.

I want to reuse that path rather than copy it. The new handler on the password field will call `mSignInListener.onClick(mSignInButton)`. This keeps the validation, the toasts and the request in one place, and the two entry points cannot drift apart. The file mostly keeps listeners as fields. I will still attach this one inline in `initView`, next to where the field is found. It is a few lines, and it exists only to forward to the button's listener. I will also set the field's IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard labels the key as a finishing action. `mShowPasswordListener` later calls `setInputType`, but that changes the input type, not the IME options, so the done action survives toggling visibility. The only new import is `EditorInfo`. `TextView.OnEditorActionListener` is reachable through the `TextView` import that is already there.

Hardware keys need care. An enter key reaches `onEditorAction` with a key event, and both the down and the up event can arrive. If both triggered sign-in, one press would start two requests. So a done action signs in, an enter key-down signs in, and an enter key-up is consumed without doing anything. Any other action returns false and keeps its default behaviour. `dispatchKeyEvent` only intercepts the back key-up and passes enter to the superclass, so enter still reaches the field. When `onClick` runs this way, the password field has focus, so `getCurrentFocus()` in `mSignInListener` is not null. The loading dialog is modal and cannot be cancelled, so while a request is pending, further key presses go to the dialog and not to the field. `mSignInButton` is assigned later in `initView` than the handler is attached, but it is only read when the user acts, which is after `initView` has finished.

Two examples show the change. With phone "   " and any password, pressing done today does nothing. With the change it shows the phone-number hint toast and sends no request, exactly as the button does. With phone "13800000000" and password "abc", pressing done today does nothing. With the change it calls `loginV2("13800000000", null, "abc")` once and shows the loading dialog.

A test should check several things. A done action on the password field produces exactly one `loginV2` call. A hardware enter down-and-up pair also produces exactly one call. An empty field produces the same hint toast as the button. Other editor actions, such as next, are not consumed.

@@ -23,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +94,25 @@
 		mSignInLayout.setOnTouchListener(mLayoutTouchListener);
 		mPhoneNumberEditText=(EditText)findViewById(R.id.phone_number_edittext);
 		mPasswordEditText=(EditText)findViewById(R.id.password_edittext);
+		// The keyboard's done key, or a hardware enter key, on the password field signs in the
+		// same way as the sign-in button, with the same checks.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter sends both a down and an up event; only the down one signs in,
+				// and the up one is consumed so one press sends one request.
+				if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					mSignInListener.onClick(mSignInButton);
+				}
+				return true;
+			}
+		});
 		
 		mShowPasswordImageView=(ImageView)findViewById(R.id.show_password_imageview);
 		mShowPasswordImageView.setOnClickListener(mShowPasswordListener);
